The connected time in the long-link trace lines can be wrong. It sticks at about zero when Connected is reported again during a live connection. It goes negative when an attempt gets a disconnect time before its latest connect time. It should always measure the attempt's latest connection, because people reading a trace rely on it to tell short connections from long ones.

onStateChanged treats its two timestamp checks as independent. It writes connectedAt whenever the new state is Connected, and disconnectedAt whenever the old state was Connected. Neither check looks at what the attempt already holds. That is only right when each attempt goes through exactly one clean connect followed by one clean disconnect. According to the comment there, leaving Connected freezes connectedMs, so a non-zero disconnectedAt probably acts as the end of the interval in place of the current time.

Two sequences break this. In the first, an attempt has connectedAt=1000 and a Connected to Connected report arrives at 4000. Today both checks fire, so both fields become about 4000, and connectedMs stays at about 0 while the link is still up. In the second, a fresh attempt is already current when the state leaves Connected at 5000. The fresh attempt gets disconnectedAt=5000 although its connectedAt is 0. When it connects at 5800, the old end is still there and connectedMs comes out as -800. A reconnect on the same attempt goes wrong in the same way, because nothing in the Connected branch clears the earlier end.

I want the attempt itself to decide whether its clock is running, meaning that connectedAt is set and disconnectedAt is 0. Starting a running clock does nothing, starting a stopped one clears the end and takes a new start, and stopping only works on a running clock. onStateChanged then picks one action, with Connected as the new state taking priority. Comparing old with state would catch the repeated report, but it would still stamp an end on an attempt that never connected. Clamping negative values to zero would hide the bad number and still lose the real duration.

With the new rules, the repeated report at 4000 leaves connectedAt=1000 and disconnectedAt=0, so a line written at 6000 should show 5000. In the second sequence, the disconnect at 5000 leaves the fresh attempt untouched. The connect at 5800 starts its clock, and a line at 7000 should show 1200. If Connected is reported again while a fresh attempt has no start yet, that attempt still gets one. A second report of leaving Connected now keeps the first end instead of moving it later. Only currentAttempt is updated here, so an older attempt that has already been replaced does not get an end time from this callback, just as today.

The timestamps are still updated before the switch check, so they remain right while logging is off. The comment on Attempt needs a small correction, since a zero end can now also follow an earlier disconnect. Tests should pin down the plain connect and disconnect, the repeated Connected report, a disconnect that reaches an unconnected attempt, and a reconnect on the same attempt, each with a controlled clock. The two fields are still written separately, so a line logged from another thread during a reconnect may briefly mix old and new values. I accept that for a diagnostic trace.

@@ -40,7 +40,7 @@
 
     /**
      * Per-attempt record; the time fields come from elapsedRealtime, and 0 means the moment has
-     * not happened yet.
+     * not happened yet for the attempt's latest connection.
      */
     class Attempt(
         val number: Long,
@@ -66,6 +66,28 @@
          * end.
          */
         val endReported = AtomicBoolean(false)
+
+        private val connectedClockRunning: Boolean
+            get() = connectedAt > 0L && disconnectedAt == 0L
+
+        /**
+         * Starts the connected-time clock. A repeated report keeps the start of the running
+         * connection; a reconnect clears the earlier end and starts again.
+         */
+        fun markConnected() {
+            if (connectedClockRunning) return
+            disconnectedAt = 0L
+            connectedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Stops the clock; does nothing for an attempt that is not connected.
+         */
+        fun markDisconnected() {
+            if (connectedClockRunning) {
+                disconnectedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     /**
@@ -286,13 +308,12 @@
      */
     fun onStateChanged(old: ConnectionState?, state: ConnectionState, quit: Boolean, retryIndex: Int) {
         val attempt = currentAttempt
-        if (state == ConnectionState.Connected && attempt != null) {
+        if (state == ConnectionState.Connected) {
             // Entering Connected starts the connected-time clock for the current attempt.
-            attempt.connectedAt = SystemClock.elapsedRealtime()
-        }
-        if (old == ConnectionState.Connected && attempt != null) {
+            attempt?.markConnected()
+        } else if (old == ConnectionState.Connected) {
             // Leaving Connected freezes connectedMs at the length of the connection.
-            attempt.disconnectedAt = SystemClock.elapsedRealtime()
+            attempt?.markDisconnected()
         }
         try {
             if (FeatureSwitch.isLongLinkDiagnosticsEnabled()) {
